The billboards task only lets an author add a billboard at the end of the list or remove one. The installer shows billboards in the order they sit in this list. So the only way to change that order is to remove billboards and add them again, and each re-added billboard starts with no image and has to be set up from scratch. Authors need to move the selected billboard up or down one place. The selection should follow the moved billboard, the change should be marked like adding and removing are, and moves that cannot happen should not be offered.

Today the panel has a list, Add and Remove in one row, and a card slot that shows either the editor or the "none" card. `addBillboard` always appends to the installer's billboard vector with `addElement`. `removeSelected` takes the selected value out of the vector. Nothing in the panel changes an element's position. The list's data is the vector itself, and the installer presumably shows billboards in that vector's order. That makes the list order the slideshow order, and the panel offers no way to change it.

The workaround is remove and re-add, and it is expensive. A re-added billboard is a fresh `Billboard` with no image, because `addBillboard` builds a new one and leaves the image to the editor. Reordering three billboards means choosing every image again. That gap belongs to this panel's own job, so I want two more buttons beside Add and Remove, Move Up and Move Down, that move the selected billboard one place.

Both buttons do the same thing with a different step, so I give them one method, `moveSelected`, that takes the offset (-1 or +1). It looks up the selected value's index in the vector with `indexOf` and adds the offset. If nothing is selected, if the value is not in the vector, or if the target index falls outside the vector, it does nothing and returns false. Otherwise it removes the element at its old index, inserts it at the new one, and then does exactly what add and remove do: `setProperty(getInstaller(), null, null, null)` to mark the installer changed, then `setup()` to reload the list. The method is public and returns whether it moved anything, so a test can drive it the way the existing test drives `addBillboard`.

I considered swapping the two elements with `set`, which also works for a one-step move. Remove-then-insert says "move" more directly and would still be right if the step ever grew. Another option was to rearrange the list model and copy it back. But the list has no model of its own beyond `setListData`, and the vector is what the installer saves, so I change the vector and reload, just as the existing operations do.

The selection needs care. `setup` calls `setListData`, which clears the selection. The listener then runs `showSelected` and flips the slot to "none". `addBillboard` deals with this by calling `list.setSelectedValue` after `setup`, and I follow the same order. After a move the same billboard is selected again, scrolled into view, and its editor is back. Without that, every click on Move Up would hide the editor, and moving a billboard three places would take three selections as well as three clicks.

Moves that cannot happen should not be offered. `showSelected` already runs on every selection change and after every reload, so it is the one place that knows the current state. There I set Move Up enabled when the selected index is greater than 0. I set Move Down enabled when the index is at least 0 and less than the model size minus one. With nothing selected, `getSelectedIndex` is -1 and both buttons are disabled. The guard in `moveSelected` stays anyway, because it is public and can be called without the buttons. To let `showSelected` reach the buttons, they become private fields instead of locals in `createUI`, created with the rest of the fields. Their listeners and their place in the button row are still set up in `createUI`. Remove keeps its current behaviour; this change is only about order.

Take an example: the vector holds A, B, C, and B is selected at index 1, so both move buttons are enabled. Today one route to B, A, C is to remove A and C, add two blank billboards, choose A's and C's images again, and the result is B, A-copy, C-copy. With the new lines, Move Up on B computes a target of 0. It removes B from index 1, inserts it at 0, marks the installer changed, and reloads, giving B, A, C with B selected at index 0. Move Up is then disabled and Move Down enabled. With C selected at index 2, Move Down computes 3, which equals the size, so the guard returns false. Nothing is marked or reloaded, and the button was already disabled because 2 is not less than 3 - 1.

The vector's element type comes from `getBillboards`, which I do not change. I hold it in a raw `java.util.Vector` local so that `insertElementAt` with an `Object` compiles whether or not the installer declares a type argument. That needs an import of `java.util.Vector`, placed as its own group between the awt and swing imports. The selected value is kept as an `Object`, the same way the file already passes `list.getSelectedValue()` around.

The button labels go through `LocaleStrings.get` like Add and Remove, with keys `Designer.Customizer.moveUp` and `Designer.Customizer.moveDown`. I still have to check that the designer's string bundle has these keys, or add them there, because this file does not hold the strings. Two comments also become false and must be mended: the header comment, which lists the buttons and the operations that write the vector, and the class javadoc, which says the task has Add and Remove. Both will name the move buttons, and the header will say that the listener also enables the move buttons.

A test should add three billboards through `addBillboard`, select the middle one, call `moveSelected(-1)`, and check that it returns true. It should then check that the installer's vector has the moved billboard first, and that `list.getSelectedValue()` is still that billboard. A second case should call `moveSelected(1)` on the last billboard, and `moveSelected(-1)` with nothing selected. Both should return false and leave the vector untouched. The existing editor test only adds and edits one billboard, so it runs exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the billboard list, its Add and Remove buttons, and a card slot in createUI. setup
- * reloads the list from the installer's billboards and shows the card that matches the selection.
- * Adding and removing change the installer's billboard vector directly, then mark the installer
- * changed through setProperty with null arguments, then call setup. The list's selection listener
- * feeds the selected billboard into the editor and switches the card.
+ * Builds the billboard list, its Add, Remove, Move Up and Move Down buttons, and a card slot in
+ * createUI. setup reloads the list from the installer's billboards and shows the card that matches
+ * the selection. Adding, removing and moving change the installer's billboard vector directly,
+ * then mark the installer changed through setProperty with null arguments, then call setup. The
+ * list's selection listener feeds the selected billboard into the editor, switches the card and
+ * enables the move buttons that can act on the selection.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -17,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.Vector;
+
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,13 +28,20 @@
 import unnamed.LocaleStrings;
 
 /**
- * The billboards task: the list of the images the installer shows while it installs, with Add
- * and Remove, and the BillboardCust editor of the selected one (noBillboard when none is).
+ * The billboards task: the list of the images the installer shows while it installs, in the order
+ * it shows them, with Add, Remove, Move Up and Move Down, and the BillboardCust editor of the
+ * selected one (noBillboard when none is).
  */
 public class TBillboards extends TaskCustomizer {
     public final JList list = new JList();
     
     public final BillboardCust editor = new BillboardCust();
+    
+    /** Enabled by showSelected only when the selected billboard is not the first. */
+    private final JButton moveUp = new JButton(LocaleStrings.get("Designer.Customizer.moveUp"));
+    
+    /** Enabled by showSelected only when the selected billboard is not the last. */
+    private final JButton moveDown = new JButton(LocaleStrings.get("Designer.Customizer.moveDown"));
     
     /**
      * Holds the "none" and "billboard" cards. These names must match the ones showSelected
@@ -52,8 +62,12 @@
         aAdd.addActionListener(e -> addBillboard());
         JButton aRemove = new JButton(LocaleStrings.get("Designer.Customizer.TInstall.remove"));
         aRemove.addActionListener(e -> removeSelected());
+        moveUp.addActionListener(e -> moveSelected(-1));
+        moveDown.addActionListener(e -> moveSelected(1));
         aButtons.add(aAdd);
         aButtons.add(aRemove);
+        aButtons.add(moveUp);
+        aButtons.add(moveDown);
         addComponent(new JScrollPane(list), 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), GridBagConstraints.CENTER, 1.0, 1.0);
         addComponent(aButtons, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), GridBagConstraints.EAST, 0.0, 0.0);
         addComponent(slot, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), GridBagConstraints.CENTER, 1.0, 0.0);
@@ -71,6 +85,10 @@
             editor.setObject(list.getSelectedValue());
         }
         ((CardLayout) slot.getLayout()).show(slot, list.getSelectedValue() == null ? "none" : "billboard");
+        // getSelectedIndex is -1 with no selection, which disables both buttons.
+        int aIndex = list.getSelectedIndex();
+        moveUp.setEnabled(aIndex > 0);
+        moveDown.setEnabled(aIndex >= 0 && aIndex < list.getModel().getSize() - 1);
     }
     
     /** Shows the billboards' new names. */
@@ -100,4 +118,27 @@
             setup();
         }
     }
+    
+    /**
+     * Moves the selected billboard theOffset places in the installer's billboards (-1 is up, 1 is
+     * down) and keeps it selected. Returns false, committing and reloading nothing, when nothing is
+     * selected, the value is not in the vector, or the move would leave the vector.
+     */
+    public boolean moveSelected(int theOffset) {
+        Vector aBillboards = getInstaller().getBillboards();
+        Object aBillboard = list.getSelectedValue();
+        int aFrom = aBillboards.indexOf(aBillboard);
+        int aTo = aFrom + theOffset;
+        if (aBillboard == null || aFrom < 0 || aTo < 0 || aTo >= aBillboards.size()) {
+            return false;
+        }
+        aBillboards.removeElementAt(aFrom);
+        aBillboards.insertElementAt(aBillboard, aTo);
+        setProperty(getInstaller(), null, null, null);
+        // setup clears the selection, so the moved billboard is selected again afterwards, as in
+        // addBillboard.
+        setup();
+        list.setSelectedValue(aBillboard, true);
+        return true;
+    }
 }
